Picking a client for a call is unreliable. Once a client is chosen from the local picker or the server list, its id stays attached even if the user then types a different name into the search box, so the call can be saved against the wrong client without any sign. The server list also stays open after a pick, unlike the local picker. The submit checks are written out twice, once for a picked client and once for an unpicked one. The picked client should follow what the search box shows, both lists should behave the same on a pick, and validation should live in one place.

There are two places where a client gets picked. One is the local picker that onFragmentcreated fills from DatabaseHandler. The other is the server result dialog built in ServiceHelper.onPostExecute for request type 2. Both item click handlers do the same thing. They read the name from textView1, the id from textView3, the contact from textView4 and the mobile from textView5 of the tapped row view. Then they write the name into edt_search, the contact into edt_name and the mobile into edt_mobile, and store the id in the client_id field. The local handler pops the picker afterwards. The server handler leaves its dialog open, and the only way out is Cancel.

After the pick, nothing links client_id to the form any more. If the user clears edt_search and types a different name, client_id still holds the earlier id. The submit handler only checks client_id != null and then passes that id to ServiceOfflineMode. Say the user picks "North Market" with id "42", then changes their mind and types "South" into the search box. The call is still stored with client id "42", and nothing on screen shows it. That is the real defect here, and it is the reason to tie the selection to the search text.

The submit handler is also awkward. It writes the same three nested checks twice, once in the client_id != null branch and once in the OFFLINE branch, with the same toasts in the same order. The only real difference is the client id passed on. Making the selection trustworthy changes what submit depends on, so this is the moment to collapse that duplication. Otherwise two copies of the checks keep drifting side by side.

To track the selection I keep a second field, selected_client_name, next to client_id. It holds the name written into the search box at pick time. A TextWatcher on edt_search compares the current text against it in afterTextChanged. The comparison trims both sides and ignores letter case, so a stray trailing space or a change of case does not count as a different client. When a client is picked and the text no longer matches, both fields are cleared. A toast then tells the user that the selected client was removed and the call will be saved without a client. The toast fires only on that transition, because after clearing client_id is null and the watcher's first condition fails. So typing more characters does not repeat it.

One alternative is to re-match the search text against applist on every keystroke and re-attach an id when a name matches again. I am not doing that. applist is scratch state shared by the local search, the server search and the adapter filter, and it is cleared and refilled by each search. It is not a reliable lookup table. Several clients can also share a name, and a silent re-attach would bring back exactly the ambiguity I am removing. Only an explicit pick sets a client. This has a consequence: if the user backspaces away one letter of "North Market" and types it again, the selection stays dropped and they must pick the client again. That trade-off is deliberate, and the toast tells them.

Order matters inside the new pick routine. setText on edt_search fires the watcher synchronously. So client_id and selected_client_name must be set before edt_search.setText, so that the watcher sees matching text and keeps the new pick. If the order were reversed, picking client B while A was selected would briefly show B's name against A's stored name, and the watcher would drop A's pick and show the removal toast even though B is stored right after. Picking A and then B in the new order stores B's id and name first, then writes "B", which matches.

Both click handlers now read the picked row from the adapter's data instead of scraping TextViews. They call parent.getItemAtPosition(position), which returns the adapter's getItem result. That is the entry in alist, and after filtering alist is the filtered list, so the tapped row's map is what comes back. The values go through a small helper that shows a missing value or the literal text "null" as blank, as getView already does for the contact and mobile. So edt_name and edt_mobile get exactly what they got before. The name, which getView never normalised, now also shows "" for a literal "null". That seems right, because otherwise the search box would show "null" as a client name. The cast to LinkedHashMap is unchecked, so each handler gets @SuppressWarnings("unchecked"), in the same style as the filter's publishResults.

The Adapter's doc comment says the click handlers depend on getView putting the name in textView1, the id in textView3, the contact in textView4 and the mobile in textView5. That stops being true, so I rewrite it to say the handlers read the entry through getItem. The comment above the server dialog's click listener says values are read back from the TextViews and the dialog closes only through Cancel. That is replaced too, because the handler now fills the form and dismisses the dialog. Inside that handler, dialog refers to the final AlertDialog local declared just above, not the ServiceHelper's progress dialog field, so dialog.dismiss() closes the list. The local picker still pops the back stack after filling the form, as its existing comment says.

For submit, I move the checks into a validateCallForm method that returns the message of the first failed check, or null. It keeps the exact order and texts. First the mobile length must be within 8 to 29 characters inclusive, else "Please fill correct mobile number". Then remarks must be no longer than 1000, else "You have crossed specified character length of remarks.". Then the name must be non-empty, else "Please fill name.". The handler shows the message as a toast and returns. Otherwise it calls ServiceOfflineMode with "submitcalldata", client_id or "OFFLINE", and the trimmed name, mobile and remarks plus emp_id. The old code re-read and re-trimmed the EditTexts for those arguments. Passing the already trimmed locals gives identical strings. The explanatory comments, including the "1234567" fails and "12345678" passes example, move to the new method so they stay next to the rule.

Now two inputs through the old and new code. Mobile "1234567", remarks "Met", name "Ravi", no client picked: before and after, the toast reads "Please fill correct mobile number" and nothing is saved. The same form with mobile "98765 4321", after picking client id "42" and then typing "South" over its name: the old code saves a Meeting with client id "42". The new code drops the id on the first edit, shows the removal toast, and saves with client id "OFFLINE". If the user leaves the search text alone after picking, both versions save with "42".

Some edge cases. A picked row whose name is empty still works: selected_client_name is "" and the search box holds "", so the watcher keeps the pick until something is typed. A row with a null "Id" now gives a null client_id and the call falls back to OFFLINE. Previously the empty TextView gave client_id "" and the call was saved with an empty client id. I consider that fallback an improvement, not a regression. Editing edt_name or edt_mobile after a pick does not drop the client. Contacts at a client change, and those fields are meant to be edited. State restore on recreation writes the search text while client_id is still null, so the watcher does nothing there.

Nothing outside this class needs to change. The only external use is Daily_Activity creating the fragment with the no-argument constructor, and the constructor, the listener interfaces and all public members stay as they are. The stored Meeting fields, the "submitcalldata" order type, the "OFFLINE" marker and the SOAP requests are untouched, so saved data and the server contract are unaffected.

A test should pin down these behaviours. Picking a row fills the three fields and sets client_id from the row's "Id", and this holds for a filtered list, where the tapped position indexes the filtered entries. Typing a different search text clears client_id exactly once and shows one toast. Retyping the same name in another case keeps the pick. Picking a second client replaces the first without being dropped by the watcher. The server dialog closes on a pick. Validation returns the same first-failure message as before for the boundaries 7, 8, 29 and 30 characters of mobile, 1000 and 1001 characters of remarks, and an empty name.

@@ -107,10 +107,15 @@
 	 */
 	String id, name, address, Contact_PersonName, ContactPersonMobile, client_code;
 	/**
-	 * Null until a client row is picked, and set from that row's hidden textView3; while it is
-	 * null, submit stores the call with client id "OFFLINE".
+	 * Null until a client row is picked, and set from that row's "Id" value; it is cleared again
+	 * as soon as the search text no longer names the picked client. While it is null, submit
+	 * stores the call with client id "OFFLINE".
 	 */
 	String client_id;
+	/**
+	 * Name of the picked client as written into the search box; null while no client is picked.
+	 */
+	String selected_client_name;
 	List<FindData> contact;
 	/**
 	 * Month is zero-based as Calendar returns it, so every place that shows it adds 1.
@@ -231,6 +236,29 @@
 				}
 			});
 
+			// A picked client stays attached only while the search box still shows its name;
+			// typing another name drops the id so the call is not saved against the wrong client.
+			edt_search.addTextChangedListener(new TextWatcher() {
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (client_id != null && !isSelectedClientText(s.toString())) {
+						clearClientSelection();
+						Utils.showToast(getActivity(),
+								"Selected client removed. The call will be saved without a client.");
+					}
+				}
+			});
+
 			liner_details.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -315,7 +343,7 @@
 		});
 
 		// Checks run in order: mobile length, then remarks length, then name. Only the first
-		// failure is reported.
+		// failure is reported, and the same checks apply with or without a picked client.
 		btn_call_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,52 +352,18 @@
 				String remarks = edt_remarks.getText().toString().trim();
 				String name = edt_name.getText().toString().trim();
 
-				if (client_id != null) {
-
-					// The trimmed mobile must be 8 to 29 characters inclusive, with spaces inside
-					// counting: "1234567" fails and "12345678" passes.
-					if (mobile.length() >= 8 && mobile.length() <= 29) {
-						if (remarks.length() <= 1000) {
-							if (name.length() > 0) {
-								
-								// The order type "submitcalldata" is stored on the Meeting so that
-								// the saved row can be recognised as a call entry.
-								ServiceOfflineMode("submitcalldata",client_id,edt_name.getText().toString().trim(),edt_mobile.getText().toString().trim(),edt_remarks.getText().toString().trim(),emp_id);
-
-							} else {
-								Utils.showToast(getActivity(), "Please fill name.");
-							}
-						} else {
-							Utils.showToast(getActivity(), "You have crossed specified character length of remarks.");
-						}
-
-					} else {
-						Utils.showToast(getActivity(), "Please fill correct mobile number");
-					}
-
-				}else {
-					
-					// no client selected: the call is stored as OFFLINE
-					if (mobile.length() >= 8 && mobile.length() <= 29) {
-						if (remarks.length() <= 1000) {
-							if (name.length() > 0) {
-								
-								ServiceOfflineMode("submitcalldata","OFFLINE",edt_name.getText().toString().trim(),edt_mobile.getText().toString().trim(),edt_remarks.getText().toString().trim(),emp_id);
-
-							} else {
-								Utils.showToast(getActivity(), "Please fill name.");
-							}
-						} else {
-							Utils.showToast(getActivity(), "You have crossed specified character length of remarks.");
-						}
-
-					} else {
-						Utils.showToast(getActivity(), "Please fill correct mobile number");
-					}
-
-				
-			}
-				}
+				String error = validateCallForm(mobile, remarks, name);
+				if (error != null) {
+					Utils.showToast(getActivity(), error);
+					return;
+				}
+
+				// The order type "submitcalldata" is stored on the Meeting so that the saved row
+				// can be recognised as a call entry; with no client picked the call is stored as
+				// OFFLINE.
+				String callClientId = client_id != null ? client_id : "OFFLINE";
+				ServiceOfflineMode("submitcalldata", callClientId, name, mobile, remarks, emp_id);
+			}
 		});
 
 		// Same picker as the date row above; both routes end in populateSetDate.
@@ -483,6 +477,67 @@
 
 
 	/**
+	 * Returns the message for the first failed check, in the order mobile, remarks, name, or null
+	 * when the form can be saved. The trimmed mobile must be 8 to 29 characters inclusive, with
+	 * spaces inside counting: "1234567" fails and "12345678" passes.
+	 */
+	private String validateCallForm(String mobile, String remarks, String name) {
+		if (mobile.length() < 8 || mobile.length() > 29) {
+			return "Please fill correct mobile number";
+		}
+		if (remarks.length() > 1000) {
+			return "You have crossed specified character length of remarks.";
+		}
+		if (name.length() == 0) {
+			return "Please fill name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a picked client row into the form: the name goes to the search box, the contact and
+	 * mobile to their fields, and the row's "Id" becomes client_id. The id and name are stored
+	 * before the search box changes so that its watcher sees the matching text and keeps them.
+	 */
+	private void applyClientSelection(LinkedHashMap<String, String> entry) {
+		if (entry == null) {
+			return;
+		}
+		String clientName = displayValue(entry.get("Name"));
+		client_id = entry.get("Id");
+		selected_client_name = clientName;
+		edt_search.setText(clientName);
+		edt_name.setText(displayValue(entry.get("Contact_PersonName")));
+		edt_mobile.setText(displayValue(entry.get("ContactPersonMobile")));
+	}
+
+	/**
+	 * Forgets the picked client, so the next submit stores the call as OFFLINE.
+	 */
+	private void clearClientSelection() {
+		client_id = null;
+		selected_client_name = null;
+	}
+
+	/**
+	 * True when the search text, trimmed and ignoring letter case, still names the picked client.
+	 */
+	private boolean isSelectedClientText(String text) {
+		return selected_client_name != null
+				&& text.trim().equalsIgnoreCase(selected_client_name.trim());
+	}
+
+	/**
+	 * Shows a missing value or the literal text "null" as blank, as the list rows do.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the picker for DATE_PICKER_ID with the stored year, month and day and pickerListener
 	 * as its callback; any other id gets null.
 	 */
@@ -861,31 +916,19 @@
 
 								list.setAdapter(app_adapter);
 								app_adapter.notifyDataSetChanged();
-								// Values are read back from the row's TextViews, where getView
-								// placed them, rather than from the map. Selecting a row fills the
-								// form, and the dialog closes only through Cancel.
+								// The picked row's map is read through the adapter, so the entry
+								// that was tapped is used even in a filtered list. Selecting a row
+								// fills the form and closes the list, as the local picker does.
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+									@SuppressWarnings("unchecked")
 									@Override
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										String name1 = ((TextView) view
-												.findViewById(R.id.textView1))
-												.getText().toString();
-										edt_search.setText(name1);
-										client_id = ((TextView) view
-												.findViewById(R.id.textView3))
-												.getText().toString();
-										String contact_personName = ((TextView) view
-												.findViewById(R.id.textView4))
-												.getText().toString();
-										edt_name.setText(contact_personName);
-
-										String contactPersonmob = ((TextView) view
-												.findViewById(R.id.textView5))
-												.getText().toString();
-										edt_mobile.setText(contactPersonmob);
+										applyClientSelection((LinkedHashMap<String, String>) parent
+												.getItemAtPosition(position));
+										dialog.dismiss();
 
 									}
 								});
@@ -956,8 +999,8 @@
 
 	/**
 	 * List adapter over client maps. It renders each row into row_meetingtext_check and filters by
-	 * client-name prefix. The item click handlers depend on getView putting the name in textView1,
-	 * the id in textView3, the contact in textView4 and the mobile in textView5.
+	 * client-name prefix. The item click handlers read the picked row's map through getItem, so
+	 * getItem must return the entry at that position of the current, possibly filtered, list.
 	 */
 	class Adapter extends BaseAdapter implements Filterable {
 		ArrayList<LinkedHashMap<String, String>> alist;
@@ -1287,27 +1330,12 @@
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String name1 = ((TextView) view
-							.findViewById(R.id.textView1)).getText()
-							.toString();
-
-					edt_search.setText(name1);
-
-					client_id = ((TextView) view
-							.findViewById(R.id.textView3)).getText()
-							.toString();
-					String contact_personName = ((TextView) view
-							.findViewById(R.id.textView4)).getText()
-							.toString();
-					edt_name.setText(contact_personName);
-
-					String contactPersonmob = ((TextView) view
-							.findViewById(R.id.textView5)).getText()
-							.toString();
-					edt_mobile.setText(contactPersonmob);
+					applyClientSelection((LinkedHashMap<String, String>) parent
+							.getItemAtPosition(position));
 
 					// Closes the picker after the form has been filled, returning to the call
 					// form.
